Simplify how queued sound effects are handled in EntropySource. playQueuedSounds does everything inside one loop body: it waits out the delay, fetches the sample, works out the volume and mixes, with nested conditions and a volume that is set and then overwritten. The queue length calculation is written out in two methods, and the split between range and flag in the packed value is spelled differently where it is stored and where it is read. Each of these rules should be stated once, and the loop should read as a short sequence of steps. What is queued, what plays, when and how loud must stay exactly the same.

playQueuedSounds has one loop that carries several separate decisions. For each index it counts down RenderQueue.durations, asks the archive for a file count, perhaps loads a SoundEffect and stores its sample, picks a volume, and only then reaches BlockChunk.create. Two of those decisions are rules of their own: whether the sample is ready, and how loud it should be. Because they sit inline, a reader has to hold files, effect, volume, range, dx and dy in mind together, although the mixing step only needs the stored entry and the final volume.

Two smaller facts are also written twice. The number of waiting sounds is RenderQueue.count * -921638467, once in queueSound for the capacity check and once as the loop bound. The packed flags value is built with 1 << 16 above the range in queueSound, while the loop takes the range back with & 0xffff. Those literals describe the same boundary but look unrelated, so somebody could move one and miss the other.

My plan is three private helpers and one constant. queuedCount gives the waiting count, loadSample settles whether an entry can proceed, and volumeAt returns its volume. RANGE_BITS is 16, and both the flag bit and the range mask derive from it. The loop then skips an entry that is still delayed or whose sample is not ready, takes a volume and mixes. I prefer this to gathering everything into an object per queued sound: RenderQueue holds parallel arrays that other code probably touches as well, and changing that storage would reach far beyond a tidy-up here.

The sample rule has three outcomes that must survive. If the entry already has a sample, or the file count is not above 0, the present code goes straight on to the volume, so loadSample returns true. If loadSound gives null, the present code continues to the next index, so it returns false. Otherwise the sample is stored and it returns true. The true result for a count of 0 is easy to get wrong: the entry stays null, and that null must still reach BlockChunk.create, not wait forever. I also keep getFileCount as the first call, even for an entry that already has a sample, so the archive is asked exactly as often as it is now.

Joining the delay test and loadSample with || is safe because of short-circuiting. While the delay is above 0 the entry is skipped and the archive is not asked, as today. The decrement still happens exactly once per pass, including passes where the file is not there yet. The bound has to stay a call in the loop condition and must not be hoisted into a local, since entries probably leave the queue during the same pass.

For the volume, a guard clause replaces the variable that is assigned and then overwritten. The present condition is xs not 0 and range above 0; after masking, range cannot be negative, so its negation is xs equal to 0 or range equal to 0. It would be shorter to read the sound effect volume only in that guard, but positional sounds would then no longer call getSoundEffectVolumeCheck. It is probably a plain read, yet its body lives elsewhere, so I keep the call first and unconditional. The integer arithmetic keeps its order too: multiply, then divide by range.

Take a sound queued with range 5 and flag true. The present lines store 5 | 65536, which is 65541, and & 0xffff gives 5 back; with RANGE_BITS at 16 the stored value and the mask are the same numbers. Suppose it lies 2 tiles away on one axis and 3 on the other, and the area volume is 100. Both forms compute 100 * 2 / 5 and get 40. At 5 tiles or more the factor is 0, so the volume is 0, and the sound still goes on to BlockChunk.create.

A second example is a sound with no tile, which is how SpawnRecord and ValueType queue theirs: x, y and range are all 0. Today the condition fails and the volume stays what getSoundEffectVolumeCheck returned. In volumeAt the guard returns that same value, before any division, so a range of 0 can never become the divisor. The signature of queueSound is untouched, so those callers and ClientApplet keep compiling and queue the same values.

Tests should pin the outcomes, not the helpers, which are private. Useful cases are a delay of 1 that skips exactly one pass, an id with a file count of 0 that does not block later sounds, a null from loadSound that leaves the entry waiting, and the falloff at distance 0, just inside range and at range. A sound queued with flag true should be as loud as the same one with flag false, since that is what guards the packing.

@@ -12,6 +12,9 @@
 
 	static File locationFile;
 
+	/** The low bits of RenderQueue.flags that hold a sound's range; its flag is the bit above them. */
+	private static final int RANGE_BITS = 16;
+
 	/**
 	 * Queues a sound effect: the world view it sounds in, the sound id, its tile (x, y) and range,
 	 * how many times it plays (its callers drop it when that is not above 0) and its delay in ticks;
@@ -19,7 +22,7 @@
 	 */
 	static void queueSound(int worldViewId, int soundId, int x, int y, int range, int f, int loops, int delay, boolean flag, int guard) {
 		try {
-			int index = RenderQueue.count * -921638467;
+			int index = queuedCount();
 			if (index >= RenderQueue.CAPACITY) {
 				return;
 			}
@@ -27,7 +30,7 @@
 			RenderQueue.ids[index] = soundId;
 			RenderQueue.xs[index] = x;
 			RenderQueue.ys[index] = y;
-			RenderQueue.flags[index] = range | (flag ? 1 << 16 : 0);
+			RenderQueue.flags[index] = range | (flag ? 1 << RANGE_BITS : 0);
 			RenderQueue.types[index] = loops;
 			RenderQueue.durations[index] = delay;
 			RenderQueue.entries[index] = null;
@@ -46,25 +49,11 @@
 	 */
 	static void playQueuedSounds() {
 		Archive archive = BitStream.soundEffects;
-		for (int i = 0; i < RenderQueue.count * -921638467; ++i) {
-			if (RenderQueue.durations[i]-- > 0) {
+		for (int i = 0; i < queuedCount(); ++i) {
+			if (RenderQueue.durations[i]-- > 0 || !loadSample(archive, i)) {
 				continue;
 			}
-			int files = archive.getFileCount(RenderQueue.ids[i], 1774572236);
-			if (RenderQueue.entries[i] == null && files > 0) {
-				SoundEffect effect = SoundEffect.loadSound(archive, RenderQueue.ids[i], files - 1);
-				if (effect == null) {
-					continue;
-				}
-				RenderQueue.entries[i] = effect.soundWithFlagD(Dispatcher.preferences.getLoopFlag((byte) 0));
-			}
-			int volume = Dispatcher.preferences.getSoundEffectVolumeCheck(-1968910673);
-			int range = RenderQueue.flags[i] & 0xffff;
-			if (RenderQueue.xs[i] != 0 && range > 0) {
-				int dx = Math.abs(RenderQueue.xs[i] - (HealthBarDefinition.cycleCounter * -915910047 >> 7));
-				int dy = Math.abs(RenderQueue.ys[i] - (ClientConfig.originX * -525624951 >> 7));
-				volume = Dispatcher.preferences.getAreaVolume((byte) 1) * Math.max(range - Math.max(dx, dy), 0) / range;
-			}
+			int volume = volumeAt(i);
 			BlockChunk chunk = BlockChunk.create((SoundSample) RenderQueue.entries[i], 100, volume);
 			if (chunk != null) {
 				chunk.setSlot(RenderQueue.types[i] - 1);
@@ -74,6 +63,37 @@
 		}
 	}
 
+	/** How many sound effects wait in the queue. */
+	private static int queuedCount() {
+		return RenderQueue.count * -921638467;
+	}
+
+	/** Reads the sample of the sound queued at index if it has none; false while its file is still to come. */
+	private static boolean loadSample(Archive archive, int index) {
+		int files = archive.getFileCount(RenderQueue.ids[index], 1774572236);
+		if (RenderQueue.entries[index] != null || files <= 0) {
+			return true;
+		}
+		SoundEffect effect = SoundEffect.loadSound(archive, RenderQueue.ids[index], files - 1);
+		if (effect == null) {
+			return false;
+		}
+		RenderQueue.entries[index] = effect.soundWithFlagD(Dispatcher.preferences.getLoopFlag((byte) 0));
+		return true;
+	}
+
+	/** The volume of the sound queued at index; with a tile and a range it falls off with distance. */
+	private static int volumeAt(int index) {
+		int volume = Dispatcher.preferences.getSoundEffectVolumeCheck(-1968910673);
+		int range = RenderQueue.flags[index] & ((1 << RANGE_BITS) - 1);
+		if (RenderQueue.xs[index] == 0 || range == 0) {
+			return volume;
+		}
+		int dx = Math.abs(RenderQueue.xs[index] - (HealthBarDefinition.cycleCounter * -915910047 >> 7));
+		int dy = Math.abs(RenderQueue.ys[index] - (ClientConfig.originX * -525624951 >> 7));
+		return Dispatcher.preferences.getAreaVolume((byte) 1) * Math.max(range - Math.max(dx, dy), 0) / range;
+	}
+
 	EntropySource() throws Throwable {
 		throw new Error();
 	}
